computeUsefulDateAlt and printCalcDemo do nothing but the product-minus-quotient calculation, yet both break with an ArithmeticException whenever their second random number is zero. Their own comments only say it must not be. A random draw should never decide whether these two methods work. Both should always complete the calculation, and draws that work today should give the same result as now.

Both methods draw two integers from NumberHelper.randomInt and pass num1 * num2 - num1 / num2 to a helper in MiscUtils. Nothing stands between the second draw and the division. The Javadoc of each method states that num2 must be non-zero, but no code enforces it, and a caller can do nothing about it because neither method takes a parameter. A method called randomInt with an upper bound probably includes zero in its range, as java.util.Random.nextInt does, though that still has to be checked in NumberHelper. If it does, each call carries a small chance of failing for no reason the caller could know.

Take num1 = 50 and num2 = 0. The product is 0, then 50 / 0 throws ArithmeticException. The expression is an argument, so the exception comes before the MiscUtils method is entered: computeUsefulDateAlt returns no Date and printCalcDemo does not reach its print call. With the new behaviour the zero is discarded and another number is drawn. If that one is 7, the value is 350 - 7 = 343 and the call proceeds. For num1 = 10 and num2 = 3 the value is 30 - 3 = 27 both before and after, because a non-zero first draw is used as it comes.

I draw again instead of replacing zero with a fixed number or shifting the range by one. Substituting 1 would make 1 come up more often than its neighbours, and for that divisor the formula always collapses to num1 - num1 = 0. Adding one to every draw would change results that are correct today and could push the divisor past the range the bound was chosen for. Catching the ArithmeticException would leave computeUsefulDateAlt without a sensible Date to return. The redraw lives in one small private method, so both calculations share the same rule and the public signatures stay as they are.

Only the divisor needs this care. A zero num1 is harmless, since 0 * num2 - 0 / num2 is simply 0, so the first draw stays a plain randomInt call. The loop does rely on the bound allowing something other than zero; with a bound that only ever yields zero it would not end. The bounds passed here are 178 and 191, so that is no practical concern, but the new method's comment should say so for whoever reuses it. The two Javadoc comments also have to change, because they present non-zero as a condition left to chance.

A test should pin down the zero case with a controlled NumberHelper: a divisor draw of 0 followed by 7, with num1 at 50, must hand 343 to the MiscUtils call in both methods. A second case with 10 and 3 should still hand over 27 and consume exactly one divisor draw. Merely calling the methods many times would be weak evidence, since zero turns up rarely at these bounds.

@@ -370,12 +370,25 @@
         return ListHelper.printAndDate(System.out, "cripple incompetent preach charm retard purchase undertaking irrelevant insight contamination");
     }
     /**
-     * Returns the Date from printCalculationAndDate. num2 comes from randomInt(178), and it must
-     * be non-zero for the quotient to evaluate.
+     * Draws from NumberHelper.randomInt until the value is not zero, so the result is safe to
+     * divide by. The bound must allow some value other than zero, or the loop never ends.
+     */
+    private static int randomDivisor(int bound) {
+        int divisor = NumberHelper.randomInt(bound);
+        while (divisor == 0) {
+            // Drawing again favours no particular value, which replacing zero with a fixed number
+            // would do.
+            divisor = NumberHelper.randomInt(bound);
+        }
+        return divisor;
+    }
+    /**
+     * Returns the Date from printCalculationAndDate. num2 comes from randomDivisor(178), so it is
+     * never zero and the quotient always evaluates.
      */
     public Date computeUsefulDateAlt() {
         int num1 = NumberHelper.randomInt(164);
-        int num2 = NumberHelper.randomInt(178);
+        int num2 = randomDivisor(178);
         return MiscUtils.printCalculationAndDate(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
     }
     public Date buildShuffledDate() {
@@ -549,12 +562,12 @@
         return new Date();
     }
     /**
-     * Prints the product-minus-quotient of two helper integers. num2 comes from randomInt(191),
-     * and it must be non-zero.
+     * Prints the product-minus-quotient of two helper integers. num2 comes from
+     * randomDivisor(191), so it is never zero.
      */
     public void printCalcDemo() {
         int num1 = NumberHelper.randomInt(194);
-        int num2 = NumberHelper.randomInt(191);
+        int num2 = randomDivisor(191);
         MiscUtils.printCalculation(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
     }
     public String formatCalendarAndReturn() {
